For an additional service, a booking's passenger list can only say how many passengers have it on the outgoing or return journey. It cannot say which passengers those are, who still lacks the service, or whether everyone is covered, so any screen needing that has to walk the passengers itself. Let callers get the passengers with and without a service, and ask whether all have it, separately for each direction. A booking with no passengers is never fully covered. The existing counts must agree with these answers, giving zero instead of failing when there is no passenger list.

The two counting methods, numPassengerHasOutgoingAdditionalService and numPassengerHasReturnAdditionalService, each walk passengerModels, ask every passenger whether it has a service of the given type, and bump a counter. While doing so they know exactly which passengers match, and then they throw that away and return an int. That is the gap: the useful information is computed and lost, and a caller who wants names instead of a number has to repeat the loop.

The number alone is weak for the questions that follow naturally from it. If two of three passengers have an outgoing service, the caller learns 2, but not that the third passenger is the one to prompt. To learn whether the booking is fully covered, the caller must compare the count with the total and remember the case where both are zero. I want this class to answer those questions, since it already owns the list and the per-direction check.

The natural shape is a filter. The class already has filterPassengersWithPerson, which builds a new list from the stored one, so I follow that naming: filterPassengersWithOutgoingAdditionalService, filterPassengersWithReturnAdditionalService, and a matching pair for the passengers without the service. The full-coverage question becomes two boolean methods, one per direction, placed next to the other has methods.

Four public filters could mean four nearly identical loops. The with and without variants of one direction differ only in the answer they keep, so I put the loop in one private method per direction, taking a boolean hasService, and compare the passenger's answer with it. The public methods stay one line each, and callers never see a bare true or false in their own code, which would be hard to read at the call site.

I could fold the directions together as well, with a second flag or a predicate object. I decide against it. The passenger model offers two separate checks, hasOutgoingAdditionalServiceByType and hasReturnAdditionalServiceByType, and the counts are split the same way. A predicate would need a functional type from newer Java libraries or a small interface of our own, which is more machinery than two short loops deserve, and java.util.function is probably not safe on every Android level this app supports.

The counts then become the size of the matching filter. This matters beyond tidiness: if they kept their own loops, the number and the list could drift apart the next time someone changes what counts as having a service. With one loop per direction behind both, they agree by construction. The price is a short-lived ArrayList per count, which is negligible for the handful of passengers in a booking.

There is one behaviour change in the counts. Today they iterate passengerModels directly, and their own comment says it must not be null, so a null list ends in a NullPointerException. The new private methods skip the loop when the list is null and return an empty list, so the counts give 0. That matches getTotalPassengers, which falls back to 0 when hasPassengers is false, and filterPassengersWithPerson, which also checks the field for null before using it.

For every non-null list the counts stay what they are. Take passengers A, B and C, where A and C have an outgoing service of the requested type and B does not. The present loop increments twice and returns 2. Under the new lines the outgoing filter collects A and C in list order, and its size is 2. The filter for passengers without the service gives a list holding only B, and the coverage check is false because that list is not empty.

Now take a booking whose passenger list is null. The present outgoing count fails as soon as the for loop asks for an iterator. With the new lines, both outgoing filters return empty lists and the count is 0. The coverage check is false too, but only because I ask hasPassengers first; looking solely at the empty list of passengers without the service would report full coverage for nobody.

That guard deserves its place because an empty booking really occurs: the booking presenter builds a PassengerBookingModel around a new empty ArrayList when it shows a passenger change. A purely logical reading would call such a booking covered, since nobody lacks the service. For a screen deciding whether a step is complete, that answer is misleading, so I settle on false and say so in the comments of both methods.

The returned lists are always new ArrayList instances, so a caller may sort or trim them without touching the booking. The elements, however, are the same PassengerModel objects the booking holds, which is what a caller wants if it goes on to attach a service to one of them. I also keep the stored order, because the loop appends as it goes and does nothing else to arrange the result.

A null serviceModel behaves as before. The present loops call serviceModel.getType() inside the iteration, so they fail only when there is at least one passenger, and the new loops evaluate the same expression in the same position. I do not add a check for it: a missing service is a caller's mistake, and silently treating it as a service nobody has would hide that mistake behind a plausible answer.

Two comments need attention along with the code. The description at the top of the class speaks only of counting passengers with an outgoing or return additional service, so it should mention listing and checking as well. The comment inside the outgoing count that demands a non-null list becomes false, so it goes, while its example of two out of three passengers still holds and stays. The existing count signatures do not move, so whoever calls them compiles unchanged.

A test should use a mixed booking, with one passenger having only an outgoing service and another only a return one, so that swapping the directions anywhere breaks it. For each direction it should pin that the two filters split the list without overlap and in order, that the count equals the size of the first, and that coverage turns true only once everyone has the service. Separate cases should cover an empty and a null list: empty filters, zero counts, and coverage false.

@@ -1,7 +1,8 @@
 /*
  * Holds a booking's passenger list and a separate list of general passenger types, and answers
- * queries over them: lookup by equality, grouping by type, picking the main passenger and counting
- * passengers with an outgoing or return additional service. The constructor and setPassengerModel
+ * queries over them: lookup by equality, grouping by type, picking the main passenger, and listing
+ * or counting the passengers with an outgoing or return additional service, or checking that all
+ * of them have it. The constructor and setPassengerModel
  * store the caller's list, and the getters return that same list, so addPassenger and
  * updatePassenger change it for every holder. Some methods accept a null passenger list, but
  * others do not.
@@ -36,6 +37,45 @@
   public void addPassenger(PassengerModel passengerModel) {
     // Adds to the shared list, which must be non-null and modifiable.
     passengerModels.add(passengerModel);
+  }
+
+  private List<PassengerModel> filterPassengersByOutgoingAdditionalService(
+    AdditionalServiceModel serviceModel, boolean hasService) {
+    List<PassengerModel> filteredPassengers = new ArrayList<>();
+    // A null list is treated as a booking without passengers.
+    if (passengerModels != null) {
+      for (PassengerModel passengerModel : passengerModels) {
+        // Keeps the passengers whose answer for the service type equals hasService.
+        if (passengerModel.hasOutgoingAdditionalServiceByType(serviceModel.getType())
+          == hasService) {
+          filteredPassengers.add(passengerModel);
+        }
+      }
+    }
+    return filteredPassengers;
+  }
+
+  private List<PassengerModel> filterPassengersByReturnAdditionalService(
+    AdditionalServiceModel serviceModel, boolean hasService) {
+    List<PassengerModel> filteredPassengers = new ArrayList<>();
+    // Works the same way as the outgoing filter, but checks each passenger's return services.
+    if (passengerModels != null) {
+      for (PassengerModel passengerModel : passengerModels) {
+        if (passengerModel.hasReturnAdditionalServiceByType(serviceModel.getType())
+          == hasService) {
+          filteredPassengers.add(passengerModel);
+        }
+      }
+    }
+    return filteredPassengers;
+  }
+
+  /**
+   * Returns a new list with the passengers that have an outgoing service of serviceModel's type.
+   */
+  public List<PassengerModel> filterPassengersWithOutgoingAdditionalService(
+    AdditionalServiceModel serviceModel) {
+    return filterPassengersByOutgoingAdditionalService(serviceModel, true);
   }
 
   public List<PassengerModel> filterPassengersWithPerson(PassengerModel p) {
@@ -52,6 +92,30 @@
     return passengerModels;
   }
 
+  /**
+   * Returns a new list with the passengers that have a return service of serviceModel's type.
+   */
+  public List<PassengerModel> filterPassengersWithReturnAdditionalService(
+    AdditionalServiceModel serviceModel) {
+    return filterPassengersByReturnAdditionalService(serviceModel, true);
+  }
+
+  /**
+   * Returns a new list with the passengers that lack an outgoing service of serviceModel's type.
+   */
+  public List<PassengerModel> filterPassengersWithoutOutgoingAdditionalService(
+    AdditionalServiceModel serviceModel) {
+    return filterPassengersByOutgoingAdditionalService(serviceModel, false);
+  }
+
+  /**
+   * Returns a new list with the passengers that lack a return service of serviceModel's type.
+   */
+  public List<PassengerModel> filterPassengersWithoutReturnAdditionalService(
+    AdditionalServiceModel serviceModel) {
+    return filterPassengersByReturnAdditionalService(serviceModel, false);
+  }
+
   public PassengerModel findPassenger(PassengerModel passengerModel) {
     PassengerModel passengerFoundModel = null;
     // Matching uses PassengerModel.equals, so the result is the first stored equal element and may
@@ -129,6 +193,24 @@
     return hasPassengers() ? passengerModels.size() : 0;
   }
 
+  /**
+   * Returns true if every passenger has an outgoing service of serviceModel's type; false if there
+   * are no passengers.
+   */
+  public boolean hasAllPassengersOutgoingAdditionalService(AdditionalServiceModel serviceModel) {
+    return hasPassengers()
+      && filterPassengersWithoutOutgoingAdditionalService(serviceModel).isEmpty();
+  }
+
+  /**
+   * Returns true if every passenger has a return service of serviceModel's type; false if there
+   * are no passengers.
+   */
+  public boolean hasAllPassengersReturnAdditionalService(AdditionalServiceModel serviceModel) {
+    return hasPassengers()
+      && filterPassengersWithoutReturnAdditionalService(serviceModel).isEmpty();
+  }
+
   public boolean hasGeneralPassengersTypes() {
     return generalPassengersTypes != null && !generalPassengersTypes.isEmpty();
   }
@@ -148,26 +230,14 @@
   }
 
   public int numPassengerHasOutgoingAdditionalService(AdditionalServiceModel serviceModel) {
-    int numPassengersWithService = 0;
-    // passengerModels must not be null. For example, if two of three passengers have an outgoing
-    // service of serviceModel's type, the result is 2.
-    for (PassengerModel passengerModel : passengerModels) {
-      if (passengerModel.hasOutgoingAdditionalServiceByType(serviceModel.getType())) {
-        numPassengersWithService++;
-      }
-    }
-    return numPassengersWithService;
+    // For example, if two of three passengers have an outgoing service of serviceModel's type, the
+    // result is 2. A null passenger list gives 0.
+    return filterPassengersWithOutgoingAdditionalService(serviceModel).size();
   }
 
   public int numPassengerHasReturnAdditionalService(AdditionalServiceModel serviceModel) {
-    int numPassengersWithService = 0;
     // Works the same way as the outgoing count, but checks each passenger's return services.
-    for (PassengerModel passengerModel : passengerModels) {
-      if (passengerModel.hasReturnAdditionalServiceByType(serviceModel.getType())) {
-        numPassengersWithService++;
-      }
-    }
-    return numPassengersWithService;
+    return filterPassengersWithReturnAdditionalService(serviceModel).size();
   }
 
   public void setGeneralPassengersTypes(List<TypePassengerModel> generalPassengersTypes) {
